When an area AR gift is refused, the viewer always sees the same failure text, whether the host is in a mic connection, the room has several video streams, or neither. Tell the viewer which situation applies, so they know why the gift failed. Which gifts are refused must not change.

For an area AR gift, the interceptor refuses the send if any of three conditions holds: the `lianmaiType` value for mic 0 is not exactly "0", `streamSize` is above 1, or `isLianmai` is true. The three are joined with `||` into a single `if`, so by the time `OkDialog` is built, the cause is lost. The dialog can only say that the host does not currently support this gift type. A viewer could act on a more precise text, for instance by trying again once the mic connection ends.

I want the same decision to also yield the text, so I replace the joined condition with a `when` that returns the matching tip, or null when nothing blocks the gift. A non-null tip means refusal. The alternative is to keep the `if` and work out the text inside it, but that would test the same conditions twice, and the two lists could drift apart. The texts go beside `TAG` as private constants, all with the same opening words about the failed send and charge.

Order now matters, because several conditions can hold at once. A mic connection probably often brings a second stream with it, so `isLianmai` comes first as the more meaningful cause, followed by the stream count. The `lianmaiType` check comes last and keeps the present general text, since a missing or unexpected value does not say anything a viewer would understand. One side effect is that `getBizInfoForMic` is no longer called when an earlier condition already matches; it appears to be a plain lookup, so that should be harmless.

With `streamSize` = 2 and `isLianmai` = true, the viewer gets the general text today and will get the mic connection text. With `streamSize` = 2, `isLianmai` = false and `lianmaiType` "0", the general text becomes the one about multiple video streams. With `streamSize` = 1, `isLianmai` = false and `lianmaiType` "0", the tip is null and the gift carries on to the area check as before. Tests should pin down those three cases, plus a missing `lianmaiType` on its own, which must still refuse the gift with the general text.

@@ -112,15 +112,18 @@
             if (giftItem is GiftConfigParser.AreaArGiftConfigItem) {
                 val streamSize = VideoStreamCompat.getInstance().videoStreamListSize
                 val isLianmai = ICoreManagerBase.getCore(ILianMaiCore::class.java).isConnecting
-                // Any one of these blocks the gift: lianmaiType for mic 0 is not exactly "0" (a
-                // missing value counts too), more than one video stream, or an active lianmai
-                // connection. For example, with streamSize = 2 the failure dialog appears and true
-                // is returned.
-                if ("0" != LiveInfoListHolder.getInstance().getBizInfoForMic(0, "lianmaiType")
-                        || streamSize > 1
-                        || isLianmai) {
+                // Any one of these blocks the gift, and the first match picks the dialog text: an
+                // active lianmai connection, more than one video stream, or a lianmaiType for mic 0
+                // that is not exactly "0" (a missing value counts too).
+                val failureTip = when {
+                    isLianmai -> TIP_LIANMAI
+                    streamSize > 1 -> TIP_MULTI_STREAM
+                    "0" != LiveInfoListHolder.getInstance().getBizInfoForMic(0, "lianmaiType") -> TIP_UNSUPPORTED
+                    else -> null
+                }
+                if (failureTip != null) {
                     MLog.info(TAG, "#isIntercept streamSize=$streamSize isLianmai=$isLianmai")
-                    DialogLinkManager(context).showDialog(OkDialog("送礼失败！扣费失败！主播当前暂不支持播放该礼物类型哦~", true, null))
+                    DialogLinkManager(context).showDialog(OkDialog(failureTip, true, null))
                     return true
                 }
                 // 已带区域信息的送礼不再拦截
@@ -139,5 +142,8 @@
 
     companion object {
         const val TAG = "DragGiftModule"
+        private const val TIP_LIANMAI = "送礼失败！扣费失败！主播正在连麦，暂不支持播放该礼物类型哦~"
+        private const val TIP_MULTI_STREAM = "送礼失败！扣费失败！直播间当前有多路视频，暂不支持播放该礼物类型哦~"
+        private const val TIP_UNSUPPORTED = "送礼失败！扣费失败！主播当前暂不支持播放该礼物类型哦~"
     }
 }
